The settings-panel tests only check each preference in one direction, starting from an unchecked state. The music card is switched on but never off again. A favourite is removed, but nobody checks that the home screen drops it. The card is moved by left_music without first confirming where it started. Orientation is set to landscape without checking that the screens were not already landscape. So an implementation that sets a value once and never undoes it, or that hard-codes the result, still passes. The tests should pin a baseline and prove each change can be reversed.

Three of the tests here follow the same pattern. Each changes one preference, runs the home screen through pause, stop, restart, start and resume, and asserts the new state. That proves the home screen can reach the new state. It does not prove the home screen reacts to the preference, because the tests never show it leaving that state again, and two of them never show where it started.

In the showcontroller test, the card is asserted GONE at the start and VISIBLE after the switch is clicked and the cycle runs. A home screen that calls setVisibility(View.VISIBLE) when the flag is true but never sets View.GONE when it is false passes today. I want a second panel to open, the switch to be clicked off, and the card to be GONE after the next cycle. Under the present lines, that broken home screen ends with the card VISIBLE and the test is green. With the new lines, the final assertEquals(View.GONE, ...) receives View.VISIBLE and fails.

For the second panel I build a fresh SettingPanelActivity and reuse the page helper for position 1. The helper sets the current item without animation and idles, so the settings fragment exists. I first assert that the switch shows as checked. That proves the stored value was read back rather than the switch defaulting on. Clicking it then has to leave it unchecked, which needs assertFalse. Without notification access, the off click may or may not open the listener settings again. I do not assert anything about the started-activity queue there, because the test's own comment ties that intent only to turning the switch on.

The add-apps test already checks that the alpha returns to 0.4 and that favorite_apps is stored as an empty set after the second click. It checks the home screen only while the app is a favourite, where a new MainActivity shows one item in favdrawer. A home screen that keeps a stale list would pass. So I build another MainActivity after the removal and expect the favdrawer adapter to report zero items. There is some risk that the drawer has no adapter at all when the set is empty. The earlier assertion already reaches getAdapter() on the favdrawer of an earlier home screen, though, so an adapter is probably always set. If it is not, the test is right to complain.

The left_music test asserts the card at index 0 with the flag on and at index 1 with it off. It never checks index 1 before the first change, so it cannot tell a move from a card that simply happened to be there. Moving a view within a LinearLayout also means removing it and adding it again. An implementation that adds a second copy of the card without removing the first would grow the layout, and the present index checks might not notice. I record main.getChildCount() at the start, assert the card is at index 1 before left_music is written, and assert the same child count after each cycle. If a buggy move adds the card at index 0 while an old copy remains, the count goes up by one and the check fails. The index assertions stay exactly as they are.

The orientation test sets the list preference to the string of SCREEN_ORIENTATION_LANDSCAPE, which is "0". It then asserts that both the restarted home screen and a newly created panel report that value. If MainActivity or SettingPanelActivity hard-codes landscape, both assertions pass without reading the preference. I add assertNotEquals for landscape on both screens right after they are created, before anything is chosen. That needs the assertNotEquals import from the JUnit Assert class the file already uses. I use "not landscape" rather than an exact expected default, because the default value of the orientation preference is not something this test should pin.

To show the setting also turns the screens back, I take the settings page of the newest panel and set the value to the string of SCREEN_ORIENTATION_PORTRAIT, which is "1". I run the home cycle and expect portrait from both the home screen and one more new panel. With a home screen that only ever applies landscape, the present lines pass. With the new lines, the portrait check receives 0 where 1 is expected.

I keep using setValue as the test already does, rather than simulating a click through the list dialog. The comment on that line documents the stored format, and the home screen reads the saved value on the cycle, so going through setValue tests the same path. I also leave the page helper alone. Its unchecked cast and its reliance on the "f" plus position tag already serve the new calls.

Nothing is dropped or loosened. Every existing assertion stays in place, and the additions only come before or after the current checks. Names other code might use, such as the test methods and the helper, keep their signatures. The only edit outside the test bodies adds assertFalse and assertNotEquals to the static imports.

After this, each test pins a starting state, a changed state and, where the preference can be undone, a restored state. A home screen that latches a value, hard-codes it or duplicates a view while moving it can no longer pass.

@@ -8,6 +8,8 @@
 package com.ixdera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,18 @@
         // Only after this cycle does the home screen reread showcontroller and show the card.
         home.pause().stop().restart().start().resume();
         assertEquals(View.VISIBLE, card.getVisibility());
+
+        // Turning the switch off again from a new panel hides the card after the next cycle, so a
+        // home screen that only ever shows the card cannot pass.
+        panel = Robolectric.buildActivity(SettingPanelActivity.class).setup().get();
+        settings = page(panel, 1);
+        showController = settings.findPreference("showcontroller");
+        assertTrue(showController.isChecked());
+        showController.performClick();
+        assertFalse(showController.isChecked());
+        panel.findViewById(R.id.backbtn).performClick();
+        home.pause().stop().restart().start().resume();
+        assertEquals(View.GONE, card.getVisibility());
     }
 
     @Test
@@ -114,6 +128,9 @@
         // After removal the set is still stored but empty, so getStringSet returns an empty set
         // rather than the null default.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getStringSet("favorite_apps", null).isEmpty());
+        // A home screen created after the removal no longer lists the app.
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.favdrawer)).getAdapter().getItemCount());
     }
 
     @Test
@@ -121,20 +138,28 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         LinearLayout main = home.get().viewHolder.mainLayout;
         View card = home.get().findViewById(R.id.musicplayerview);
+        int children = main.getChildCount();
+        // Before left_music is set the card sits at index 1, so the checks below see real moves.
+        assertEquals(card, main.getChildAt(1));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("left_music", true).commit();
         home.pause().stop().restart().start().resume();
         // With left_music on, the card is the first child of the main layout; turned off, it
-        // returns to index 1.
+        // returns to index 1. Moving it never adds or drops a child.
         assertEquals(card, main.getChildAt(0));
+        assertEquals(children, main.getChildCount());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("left_music", false).commit();
         home.pause().stop().restart().start().resume();
         assertEquals(card, main.getChildAt(1));
+        assertEquals(children, main.getChildCount());
     }
 
     @Test
     public void orientationChosenInTheSettingsTurnsTheLauncherScreens() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing has been chosen yet, so neither screen may already be in landscape.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.get().getRequestedOrientation());
         SettingPanelActivity panel = Robolectric.buildActivity(SettingPanelActivity.class).setup().get();
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, panel.getRequestedOrientation());
         SettingsFragment settings = page(panel, 1);
         ListPreference orientation = settings.findPreference("orientation");
         // The value is stored as the string form of the int constant.
@@ -145,5 +170,14 @@
         // A panel created after the change applies the same orientation.
         panel = Robolectric.buildActivity(SettingPanelActivity.class).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, panel.getRequestedOrientation());
+
+        // Choosing portrait afterwards turns both screens back.
+        settings = page(panel, 1);
+        orientation = settings.findPreference("orientation");
+        orientation.setValue(String.valueOf(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+        home.pause().stop().restart().start().resume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.get().getRequestedOrientation());
+        panel = Robolectric.buildActivity(SettingPanelActivity.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, panel.getRequestedOrientation());
     }
 }
